The memory limit row in the launcher settings is misleading. The number field accepts typing even while the limit box is unticked, although that number is then ignored and "no limit" is saved. And once a limit has been set, the panel no longer offers the heap ceiling of the running JVM, which is the natural starting point for choosing a new one.

Please make the number editable only while the limit is switched on, and let the user fill in the running JVM's ceiling in MB on request. What gets saved for a given box and number must stay the same.

The row consists of the box jcbmm and the formatted field fftf, and nothing links the two. The field is created, given a value and added without regard to the box. Yet the comment in postConfig says that an unchecked box stores 0, whatever the field holds. So a user can type a careful number, leave the box unticked, press OK and have the number dropped without any sign on screen.

The second gap is in how the field gets its first value. The heap ceiling of the running JVM is worked out only inside the nMaxMemory == 0 branch. When a limit is already in force the branch is skipped and the field shows just that limit. Somebody who wants to go back to a sensible figure has no way to learn it from this panel, even though the code knows how to get it.

Two inputs make this concrete, on a JVM whose maxMemory is 268435456 bytes, leaving aside the Macintosh 1.4 margin. With 0 passed in, the field shows 256 today and accepts typing; entering 700 with the box unticked still ends in 0 being stored. With 512 passed in, the field shows 512 today and 256 appears nowhere. Afterwards the first case shows the same 256, but greyed out until the box is ticked. The second still opens with 512, and one press of the new button puts 256 in the field.

For the first gap I tie the enabled state of the field to the box. The alternative is to tick the box by itself as soon as somebody types, but that switches a limit on as a side effect of touching a field, and the labels in this row already warn about values that are too high. Greying out changes no stored value and says plainly that the number does not count at the moment. The number itself stays in the field, so unticking and ticking again loses nothing that the field has accepted.

I use an item listener on the box rather than an action listener. An action event does not fire when code calls setSelected, while an item event fires whenever the selection changes, by click or by code. The widgets are package-level fields, so some other class could set the box directly, and the row should follow in that case as well. The constructor also has to apply the state once, because no event fires for the selection the box is created with.

For the second gap I move the ceiling calculation into a method of its own, which both the constructor and the button call. Copying it into the listener would be shorter to write, but the Macintosh Java 1.4 margin of 80 MB would then live in two places and could drift apart. The arithmetic moves over unchanged, including the rounding, so the prefilled value for a panel opened without a limit is the same as before.

The button follows the box too. If it stayed live while the field was grey, pressing it would alter a number that is not going to be used, which is the very confusion I am removing. It is not focusable, so clicking it does not pull the focus out of the field. Setting the value replaces whatever half-typed text is there, which is what somebody pressing it expects.

One limit of the figure is worth knowing. maxMemory is what the JVM reports, and some collectors report a little less than the size given at start. Launching with 512 and pressing the button may therefore give a number somewhat below 512. I accept that, because the value is only filled in on request and can be edited before OK. Trying to map it back to the launch setting would be guesswork.

The layout needs one adjustment. The two explanatory labels span two columns, and the button adds a third to the row above them. Left at a width of 2, the long labels would stretch the first two columns and push the button far to the right, so they have to span three. I keep to anonymous listener classes and new Integer, since the code still checks for Java 1.4 and should not take on newer syntax.

The constructor's signature stays as it is, and V2CNeoConfig, which recognises this panel by its type, needs no change. A test should pin that a panel built with 0 has the field and button disabled, that ticking the box enables both and unticking disables them again, and that one built with 512 opens with 512 and takes the running ceiling when the button is pressed. It should also confirm that unticking the box leaves the number in the field.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -23,6 +28,7 @@
     V2CDirectorySP vDirectorySP;
     JCheckBox jcbMaxMemory;
     JFormattedTextField jftfMaxMemory;
+    JButton jbCurrentMaxMemory;
     JTextField jtfAuxArgs;
 
     /**
@@ -53,18 +59,10 @@
         jpMaxMemory.add(jcbmm, gbc);
         gbc.gridx ++;
 
-        long lMaxMemory;
         // With no limit set, the field is prefilled with the running JVM's heap ceiling in MB as a
         // starting value; for example, a maxMemory of 268435456 bytes gives 256.
         if (nMaxMemory == 0) {
-            Runtime rt = Runtime.getRuntime();
-            lMaxMemory = rt.maxMemory();
-            if (V2CApp.isMacintosh() && V2CApp.javaVersionEqualTo(1, 4)) {
-                // On Macintosh with Java 1.4, 80 MB is subtracted before the value is converted to
-                // MB.
-                lMaxMemory = lMaxMemory - 80 * (1024L * 1024L); /* マージン */
-            }
-            nMaxMemory = Math.round((float)(lMaxMemory / (1024.0 * 1024.0)));
+            nMaxMemory = getCurrentMaxMemory();
         }
         JFormattedTextField fftf = new JFormattedTextField(ft);
         jftfMaxMemory = fftf;
@@ -73,10 +71,28 @@
         fftf.setColumns(6);
         gbc.insets = new Insets(5, 0, 5, 10);
         jpMaxMemory.add(fftf, gbc);
+        gbc.gridx ++;
+        JButton jbcmm = new JButton("現在の値");
+        jbCurrentMaxMemory = jbcmm;
+        jbcmm.setFocusable(false);
+        jbcmm.setToolTipText("実行中のJVMのメモリ使用量の上限[MB]を入力します。");
+        jbcmm.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                jftfMaxMemory.setValue(new Integer(getCurrentMaxMemory()));
+            }
+        });
+        jpMaxMemory.add(jbcmm, gbc);
+        jcbmm.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateMaxMemoryEnabled();
+            }
+        });
+        // No event fires for the initial selection, so the state is applied once here.
+        updateMaxMemoryEnabled();
         gbc.gridx = 0;
         gbc.gridy ++;
         gbc.insets = new Insets(5, 10, 3, 10);
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         jpMaxMemory.add(new JLabel("設定値は（物理メモリ量-α）以下にしてください。"), gbc);
         gbc.gridy ++;
         gbc.insets = new Insets(0, 10, 5, 10);
@@ -127,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the heap ceiling of the running JVM, rounded to MB.
+     */
+    static int getCurrentMaxMemory() {
+        long lMaxMemory = Runtime.getRuntime().maxMemory();
+        if (V2CApp.isMacintosh() && V2CApp.javaVersionEqualTo(1, 4)) {
+            // On Macintosh with Java 1.4, 80 MB is subtracted before the value is converted to
+            // MB.
+            lMaxMemory = lMaxMemory - 80 * (1024L * 1024L); /* マージン */
+        }
+        return Math.round((float)(lMaxMemory / (1024.0 * 1024.0)));
+    }
+
+    // The number counts only while the box is checked, so the field and the button follow it.
+    void updateMaxMemoryEnabled() {
+        boolean bEnabled = jcbMaxMemory.isSelected();
+        jftfMaxMemory.setEnabled(bEnabled);
+        jbCurrentMaxMemory.setEnabled(bEnabled);
+    }
+
     void postConfig() {
         String szDirectory = vDirectorySP.getDirectory();
         // Nothing is saved when the directory chooser yields null. Otherwise an unchecked box
